The post row marshaler reports failures badly. Its SOAP-to-RMI refusals call it "DataList" marshaling, and an RMI object that is not a post row escapes as an unchecked cast or null-pointer error. Callers should get a SoapMarshalingException that names post marshaling and the object received.

Both SOAP-to-RMI entry points, soapToRmi and protectedSoapToRmi, throw SoapMarshalingException with the text "DataList marshaling (SOAP->RMI) not supported!". This class converts post rows, not data lists, so the text points anyone reading a log at the wrong marshaler. On the RMI-to-SOAP side, rmiToSoap casts rmiObject to PostRow before delegating, and protectedRmiToSoap casts it again. Passing any other row type throws ClassCastException. Passing null slips through both casts and then fails with NullPointerException at rmiRow.getId(). Neither is the declared SoapMarshalingException, so a caller that handles marshaling failures will not catch them.

The fix is to check the RMI argument once, inside protectedRmiToSoap, since both paths go through it. rmiToSoap then passes rmiObject straight through and no longer casts. That removes the first cast that would otherwise throw before any check could run. A small private helper describes the received object for the message, so the null case and the wrong-type case read the same way. I keep the existing cast of soapObject to PostSoapRow. That object is always created by this class in rmiToSoap, so it is not where bad input arrives. The two SOAP-to-RMI messages become "Post marshaling (SOAP->RMI) not supported!". They stay exceptions and are otherwise unchanged.

Some examples. Today, rmiToSoap(null) throws NullPointerException. Afterwards it throws SoapMarshalingException with "Post marshaling (RMI->SOAP) expects a PostRow but got null". Today, passing some other row object throws ClassCastException. Afterwards the message ends with that object's class name. Today, soapToRmi on anything throws with the DataList text, and afterwards with the Post text. A valid PostRow is copied exactly as before.

PostSoapListMarshaler always hands real PostRow entries to rmiToSoap and still gets a PostSoapRow back, so it is unaffected. The null-id behaviour for post, project, forum and topic ids is out of scope and keeps its comment. The discussion marshaler test probably should be checked in case it matches the old "DataList" text. It should assert the new messages and the SoapMarshalingException for null and for a foreign object.

@@ -30,23 +30,31 @@
 
     public Object soapToRmi(Object soapObject) throws SoapMarshalingException {
         // Not supported
-        throw new SoapMarshalingException("DataList marshaling (SOAP->RMI) not supported!");
+        throw new SoapMarshalingException("Post marshaling (SOAP->RMI) not supported!");
     }
 
     protected void protectedSoapToRmi(Object soapObject, Object rmiObject) throws SoapMarshalingException {
         // Not supported
-        throw new SoapMarshalingException("DataList marshaling (SOAP->RMI) not supported!");
+        throw new SoapMarshalingException("Post marshaling (SOAP->RMI) not supported!");
     }
 
     public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException {
         PostSoapRow soapRow = new PostSoapRow();
-        PostRow rmiRow = (PostRow) rmiObject;
 
-        protectedRmiToSoap(soapRow, rmiRow);
+        protectedRmiToSoap(soapRow, rmiObject);
         return soapRow;
     }
 
+    private static String describeRmiObject(Object rmiObject) {
+        return (rmiObject == null) ? "null" : rmiObject.getClass().getName();
+    }
+
     protected void protectedRmiToSoap(Object soapObject, Object rmiObject) throws SoapMarshalingException {
+        // Anything but a PostRow, including null, is reported as a marshaling failure.
+        if (!(rmiObject instanceof PostRow)) {
+            throw new SoapMarshalingException("Post marshaling (RMI->SOAP) expects a PostRow but got "
+                    + describeRmiObject(rmiObject));
+        }
         PostSoapRow soapRow = (PostSoapRow) soapObject;
         PostRow rmiRow = (PostRow) rmiObject;
 
